A date with a missing day, month or year can be stored in two different ways. The no-argument constructor keeps an empty string, but the three-argument constructor and the parcel reader keep null. Two "empty" dates are then unequal and become separate keys when activities are grouped by date. The getters can also hand back null, which shows up as the text "null" wherever the parts are joined for display. A missing part should always read as an empty string, whichever way the date was built or restored.

The class holds a day, a month and a year as three strings. It is used as a key in the linked hash maps that group miles activities by date, and its parts are joined for display when expiring miles are shown. The no-argument constructor goes through the mask constructor with mask 7, so it stores three empty strings. Its comment says so: the no-argument instance holds empty strings, not nulls. The three-argument constructor copies whatever it is given, and the class header says two nulls count as equal. So the type has two different values for "no day", and nothing makes them agree.

The mismatch shows up in equals. `new DateObject()` has day, month and year equal to "", and `new DateObject(null, null, null)` has all three null. `Intrinsics.areEqual("", null)` is false, so the two objects are not equal. Their hash codes match, because the empty string hashes to 0 and the current hashCode treats a null field as 0, and both come to 0. In a map keyed by date they land in the same bucket but stay two separate entries. A grouping that should merge them shows two headers for what is really one empty date.

The getters show the same problem. One caller builds a string by appending `getDay()`, `getMonth()` and `getYear()` in turn. If the month came from a lookup that returned null, the result is "12null2024"-like text. For `new DateObject(null, "Mar", "2024")` the caller appends "null", "Mar" and "2024" today, and toString gives "DateObject(day=null, month=Mar, year=2024)". The parcel path keeps this going: writeToParcel writes null with writeString, and createFromParcel reads it back as null. A date that crossed a process boundary keeps its nulls.

One way out is to make equals and hashCode treat null and "" as the same. That fixes the map key, but the getters would still return null to the caller that joins them, and toString would still print "null". It also leaves the type with two inner forms that every future method has to remember. The empty string is already the form the no-argument constructor picked, so the smallest complete fix is to make it the only form. Every path then reaches it.

All construction funnels into the three-argument constructor. The no-argument constructor calls the mask constructor, the mask constructor calls the three-argument one, and createFromParcel calls it directly. So I normalise there, with a small private static helper that returns the part or "" when the part is null. Three call sites of that helper cover every way an instance can come into being. The parcel reader needs no logic of its own, because a null that readString returns is mapped in the constructor.

To keep the invariant from being broken later, I make the three fields final and give each a one-line comment saying it is never null. Each field is assigned once, in the three-argument constructor; the other two constructors delegate to it, so final compiles without any other change. The getters stay as they are and now simply return the non-null field.

With the fields never null, hashCode no longer needs its null branches. I rewrite it as the same formula over the three string hashes, (h(day) * 31 + h(month)) * 31 + h(year). For any non-null input this gives exactly the value the old code gave, so no hash changes for dates that were already well formed. Its comment talked about null fields counting as 0 and "all three null gives 0". That no longer describes a reachable state, so the comment now says the fields are never null and that an empty date hashes to 0, which holds because "".hashCode() is 0.

equals keeps using `Intrinsics.areEqual`. That is still correct for non-null strings, and changing it would add churn without changing behaviour. The mask constructor and its example comment stay true: mask 5 still keeps only the month and turns day and year into empty strings, and the new normalisation never runs into those empty strings.

The parcel comments need care. The writeToParcel comment says writeString accepts null so null fields survive the round trip. After the change the fields are never null, so a missing part is written and read as an empty string, and I reword the comment to say that. The createFromParcel comment about left-to-right argument evaluation stays. I extend it to say that a null read still becomes an empty string in the constructor, for example from a sender that wrote null, so a restored date equals one built directly. The write order and the number of strings stay the same, so the parcel layout does not change. Parcels are not stored, and a parcel holding nulls is still read correctly.

The class header comment also needs correcting, because it promises that two nulls count as equal. I replace that with the actual guarantee: a missing part is always an empty string, so an empty date has a single form whichever constructor or parcel produced it, and equals and hashCode still cover all three fields for use as map keys.

Callers will notice three things. `getDay()`, `getMonth()` and `getYear()` return "" where they used to return null. toString prints "day=" instead of "day=null". A date built with nulls now equals the default date. For `new DateObject(null, "Mar", "2024")` the display caller now produces "Mar2024" instead of "nullMar2024". `new DateObject(null, null, null).equals(new DateObject())` becomes true. The parser call sites compile unchanged. Whether any code compares a getter result with null should still be checked, though the known callers only append or format the parts.

A test should pin down several things. The default date and an all-null date should be equal, with equal hash codes of 0. Each getter should return "" when the part was null. A date with a null part should come back equal after writeToParcel and createFromParcel. A fully populated date should keep its fields in day, month, year order through a parcel. Its hash code should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a day, month and year as three strings and copies them into an Android Parcel and back.
  * DateObjectCreator rebuilds an instance by reading the strings in the same order that
- * writeToParcel writes them. equals and hashCode cover all three fields, with two nulls counting
- * as equal, so instances work as hash-map keys, as they do inside MilesDataObject.
+ * writeToParcel writes them. A missing part is always held as an empty string, never as null, so
+ * an empty date has a single form whichever constructor or parcel produced it. equals and
+ * hashCode cover all three fields, so instances work as hash-map keys, as they do inside
+ * MilesDataObject.
  */
 package app.miles.model;
 
@@ -14,19 +16,22 @@
 
 public final class DateObject implements Parcelable {
     public static final Parcelable.Creator CREATOR = new DateObjectCreator();
-    private String day;
+    /** The day part, or an empty string when none was given; never null. */
+    private final String day;
     
     public final String getDay() {
         return this.day;
     }
 
-    private String month;
+    /** The month part, or an empty string when none was given; never null. */
+    private final String month;
 
     public final String getMonth() {
         return this.month;
     }
 
-    private String year;
+    /** The year part, or an empty string when none was given; never null. */
+    private final String year;
 
     public final String getYear() {
         return this.year;
@@ -49,9 +54,19 @@
     }
 
     public DateObject(String day, String month, String year) {
-        this.day = day;
-        this.month = month;
-        this.year = year;
+        // A null part is stored as an empty string, the same value the no-argument constructor
+        // uses, so DateObject(null, null, null) and new DateObject() are equal map keys and the
+        // getters never hand null to callers that join the parts.
+        this.day = orEmpty(day);
+        this.month = orEmpty(month);
+        this.year = orEmpty(year);
+    }
+
+    /**
+     * Returns the given part, or an empty string when it is null.
+     */
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
     }
 
     public int describeContents() {
@@ -73,18 +88,9 @@
     }
 
     public int hashCode() {
-        // Computes (h(day) * 31 + h(month)) * 31 + h(year), where a null field counts as 0; it
-        // uses the same fields as equals, so equal objects hash alike, and all three null gives 0.
-        String str = this.day;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.month;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.year;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        // Computes (h(day) * 31 + h(month)) * 31 + h(year) over the same fields as equals, so
+        // equal objects hash alike. The fields are never null, and an empty date hashes to 0.
+        return (this.day.hashCode() * 31 + this.month.hashCode()) * 31 + this.year.hashCode();
     }
 
     public String toString() {
@@ -92,8 +98,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order day, month, year must stay in step with createFromParcel; writeString
-        // also accepts null, so null fields survive the round trip.
+        // The write order day, month, year must stay in step with createFromParcel; the fields
+        // are never null, so a missing part travels as an empty string.
         parcel.writeString(this.day);
         parcel.writeString(this.month);
         parcel.writeString(this.year);
@@ -103,7 +109,8 @@
 
         public final DateObject createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three reads land in day, month and
-            // year in the order they were written.
+            // year in the order they were written. A null read still becomes an empty string in
+            // the constructor, so a restored date equals one built directly.
             return new DateObject(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
